The fragment that hosts the assistant chat treats missing saved state as proof that no chat exists yet, and present saved state as proof that one does. Neither is reliable. Returning to the screen after only its view was destroyed puts a second chat on top of the first. Restoring a screen whose view was never built leaves an empty frame. The frame's id can also be lost when state is saved again before the view is rebuilt. The screen should always show exactly one chat and keep an existing conversation across all these cases.

The fragment builds its FrameLayout in onCreateView and makes two decisions there. The first is which id the frame gets: the containerId field, then the value in savedInstanceState, then a freshly generated one. The second is whether to add the chat, and that depends only on savedInstanceState being null. Both decisions use the moment a view is built as a stand-in for the start of the fragment's life, and those are not the same thing.

The clearest failure is a rebuilt view. When a fragment is replaced and put on the back stack, or detached and attached again, its view is destroyed but the instance and its child fragment manager stay alive. The next onCreateView then receives a null savedInstanceState, because nothing was saved and restored. Say the first view got id 7. On the second pass containerId is still 7, so the new frame correctly gets id 7 and the existing child can attach to it. But the null check also passes, so another chat is added to the same frame, which is exactly the second copy that the comment above the check warns about.

The opposite failure starts with a fragment that is created but never builds a view before its state is saved, for example because its maximum lifecycle is held at CREATED. onSaveInstanceState then writes containerId while it is still View.NO_ID, which is -1. After a restore, onCreateView discards that -1 and generates an id, say 3, but savedInstanceState is not null, so no chat is added. No child was ever there to bring back, so the user gets an empty frame, and every later restore repeats that result.

A third case concerns the id alone. Suppose id 7 was saved and the process died while the fragment sat on the back stack. The restored instance has the child bound to 7, but its own containerId is NO_ID until onCreateView runs. If state is saved again before that, -1 overwrites the 7. When the view is finally built after the next restore, it gets a new id, and the child fragment manager finds no view with id 7 for its restored child and leaves the chat out of the frame.

The cure is to tie each decision to the thing it depends on. The id belongs to the fragment, so I settle it in onCreate, which runs before any view exists and also before state can be saved. Whether a chat must be added depends on whether one is already there, so I ask childFragmentManager.findFragmentById for the frame's id. By the time onCreateView runs, super.onCreate has already restored any saved children, so the answer is correct for a fresh start, a rebuilt view and a restore alike.

With these rules the examples come out right. The rebuilt view gets id 7 again, findFragmentById(7) returns the existing chat, and nothing is added. The fragment that never had a view now saves a real id, say 3, instead of -1. After the restore the frame gets 3, the lookup returns null, and one chat is added. In the third case onCreate reads 7 back at once, so a second save writes 7 again and the child still finds its container. A plain first start behaves as before: a new id, an empty lookup and one chat.

I considered keeping the null check and adding a boolean field that records that the chat was added. That would cover the rebuilt view, but the flag would have to be saved as well, and it would still only be a guess at what the child fragment manager already knows. Leaving the id logic in onCreateView and adding only the lookup is not enough either. In the third case the lookup would search for a new id, miss the chat bound to 7 and add another one, without bringing the existing chat back into the frame.

KEY_CONTAINER_ID and the type stored under it stay as they are, so saved state from an installed version can still be read. Such state may hold -1, so I keep the NO_ID filter when reading it, even though the new code never writes that value. The comments also have to follow: the file header, the description of containerId and the note in onSaveInstanceState all describe the old timing. onCreateView still receives savedInstanceState because the override requires it, but it no longer uses it.

Tests should count the children in childFragmentManager after each path and expect exactly one: after a first start, after a detach and attach, after a recreation, and after a save and restore in which the view was never built before the save. The detach case should also check that the chat is the same instance as before, since keeping the conversation is the point. A further test should restore twice with no view in between and check that the frame's id equals the first one. It still has to be checked that LightspeedFragment lets onCreate be overridden in the usual way, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat screen in a full-size frame built in code, adding the chat as a child fragment only
- * on a fresh start. The frame's id is kept in a field and in saved state, so a rebuilt view reuses
- * it and the restored child finds its container again.
+ * when the child fragment manager holds none for that frame. The frame's id is settled when this
+ * fragment is created, before any view exists, and is kept in a field and in saved state. Every
+ * view therefore reuses the one id, and a child that was kept or restored finds its container
+ * again.
  */
 package com.dalrolio.android.ui.fragments
 
@@ -21,29 +23,40 @@
 class YelpAssistantChatFragment : LightspeedFragment() {
 
     /**
-     * Holds NO_ID until the first view is built, then keeps the frame's id for later views and for
-     * onSaveInstanceState.
+     * The id of the chat's frame. Holds NO_ID until onCreate settles it, then stays the same for
+     * every view this fragment builds and for onSaveInstanceState.
      */
     private var containerId = View.NO_ID
+
+    /**
+     * Settles the frame's id here rather than in onCreateView, because state can be saved, even
+     * several times, before a view is built. The id a restored child is bound to must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved by an earlier version of the app may hold NO_ID, which is no usable id.
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+            ?: View.generateViewId()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = FrameLayout(requireContext()).apply {
-        // The child fragment is attached by this id, so the container needs a unique id before the
-        // commit below, and the same id again when the view is recreated.
-        id = containerId.takeIf { it != View.NO_ID }
-            ?: savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
-            ?: View.generateViewId()
-        containerId = id
+        // The child fragment is attached by this id, so the container needs it before the commit
+        // below, and every recreated view needs the same one again.
+        id = containerId
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        // Only on a fresh start: after a restore, the child fragment manager brings back the chat
-        // fragment itself, so adding it here too would put a second copy in the frame.
-        if (savedInstanceState == null) {
+        // Only when the frame has no chat yet. The child fragment manager keeps the chat while this
+        // view is destroyed and brings it back after a restore, so adding it again would put a
+        // second copy in the frame. savedInstanceState cannot tell: it is null when only the view
+        // is rebuilt, and non-null after a restore even if no chat was ever added.
+        if (childFragmentManager.findFragmentById(id) == null) {
             // Arguments are positional, so their order must match the ChatParams constructor.
             val chatParams = ChatParams(
                 "yelp_assistant_tab",
@@ -72,8 +85,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the id so that, after process death, onCreateView reads it back under the same key
-        // instead of generating a new one.
+        // Saves the id so that, after process death, onCreate reads it back under the same key
+        // instead of generating a new one. It is already settled here, even if no view was built.
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
